Subscription options carry two values, exclusive and mode, that nobody can set. The constructor accepts both and silently drops them, so every instance reports false and 0, and the builder offers no way to ask for anything else. Callers need to choose both values when building options, get back exactly what they chose, and read them the same way as the other options. Anyone who sets neither must still get false and 0. The printed text should reveal the two values when they differ from those defaults, and otherwise stay as it is.

The class declares exclusive and mode as public final fields, which tells any reader that they are part of a subscription's configuration. Their comments then say "Always false" and "Always 0", and the constructor makes that true by assigning the literals. So the type advertises five options and supports three: strategy, filter and callback.

The cause sits in two spots that back each other up. The constructor ignores its exclusive and mode arguments, and build() passes false and 0 with a comment admitting that it makes no difference what is passed. Repairing only one of them achieves nothing: a constructor that stores its arguments would still receive constants, and a builder that forwards real values would still see them thrown away.

What bothers me most is that the loss is silent. A constructor that takes a boolean and an int and discards both is a trap for whoever next writes code in this package. Nothing fails and nothing warns; the options simply come out different from what was asked. The comment above the constructor documents the trap, but it does not help someone who wants an exclusive subscription.

The other way out would be to drop the two arguments and leave the fields as constants. That would be honest and smaller, but it settles the question in the wrong direction. The fields are public, so whatever consumes these options can already read them, and probably does. Keeping the fields and making them carry real values is the more useful reading of the shape the class already has.

I therefore give the builder its own exclusive and mode, with a setter for each that returns the builder like setFilter does. build() hands both on, and the constructor stores what it gets. The values travel the same route as the filter and the strategy, so there is no second mechanism to learn and no special case in the middle.

The defaults need care, because MessagesApi and MessagesClient both take a SubscribeOptions parameter, and existing callers must keep the behaviour they have. The builder's constructor sets exclusive to false and mode to 0 next to Strategy.f0 and MessageFilter.x. I spell them out rather than lean on Java's implicit field values, so that all the non-null defaults can be read in one place. DEFAULT is made by an untouched builder, so it keeps false and 0.

Take a direct constructor call with some strategy and filter, a null callback, true and 2. Under the present lines the resulting object has exclusive false and mode 0. Under the new lines it has exclusive true and mode 2. Through the builder the same request cannot be expressed today at all; afterwards it is setExclusive(true) and setMode(2) followed by build(), with the same result as the direct call.

Now take a builder on which nothing is called. Today build() passes false and 0 and the constructor writes false and 0. Afterwards the builder holds false and 0, passes them, and the constructor stores them. The object is the same in every field, which is the property that lets existing code go on without being touched.

I considered validating mode, for instance rejecting negative numbers, and decided against it. Nothing here says which values are meaningful, and a guess would either refuse a legitimate value or suggest a guarantee that this class cannot give. The comments state plainly that the number is passed on unchanged and is not interpreted here. If the set of valid modes is settled later, the setter is the natural place for a check.

For reading, the fields stay public under their current names and types, so code that uses them directly still compiles. I also provide isExclusive() and getMode(), because the strategy and the filter are reached through getters, and it is awkward for two of the options to be readable only as raw fields. The getters return the fields and do nothing more.

The text from toString has to follow. It shows only strategy and filter today, which is defensible while the other two never vary, but becomes misleading once two differently behaving objects can print identically. Printing them always would alter the text for everybody, so I show each one only when it departs from its default. With true and 2 the text ends in ", exclusive=true, mode=2}"; with false and 0 it ends right after the filter, as now. The callback stays out.

Several comments become false and have to move with the code: the two "Always" comments on the fields, the one above the constructor, the one inside build(), the defaults comment in the builder and the one in toString. I also let the class comment list the options with their defaults, since that is where someone choosing a configuration looks first, and state on DEFAULT what its two values are.

One thing still has to be checked elsewhere. The constructor is package-private, so another class in the package could be calling it with values that have been ignored until now, and those would start to count. The builder is probably the only caller, but a search settles it. It is also worth confirming that the code which consumes the options reads the two fields instead of assuming constants; otherwise the setting is recorded correctly but has no effect.

Tests should pin down the default object first: exclusive false, mode 0, and a text that mentions neither. Then each setter on its own, to catch a mix-up or one value leaking into the other, and both together, compared through the fields and the getters. A last case should build twice from one builder with a setter call in between and confirm that the first object keeps its values, which the final fields ensure.

@@ -10,11 +10,21 @@
 
 /**
  * Optional configuration parameters for subscribing to messages.
+ *
+ * <p>Each option has a default that applies unless the builder is told otherwise:
+ * <ul>
+ *   <li>strategy: {@code Strategy.f0}</li>
+ *   <li>filter: {@code MessageFilter.x}</li>
+ *   <li>callback: none</li>
+ *   <li>exclusive: {@code false}</li>
+ *   <li>mode: {@code 0}</li>
+ * </ul>
  */
 public final class SubscribeOptions {
 
     /**
      * Default subscription behavior. Equivalent to using {@code new SubscribeOptionsBuilder().build()}.
+     * It is not exclusive and its mode is 0.
      */
     @NonNull
     public static final SubscribeOptions DEFAULT = new SubscribeOptionsBuilder().build();
@@ -36,17 +46,18 @@
     private final MessageFilter filter;
 
     /**
-     * Always false.
+     * Whether an exclusive subscription is requested; false unless setExclusive was called.
      */
     public final boolean exclusive;
 
     /**
-     * Always 0.
+     * The requested subscription mode; 0 unless setMode was called. The value is passed on as it
+     * was given and is not interpreted here.
      */
     public final int mode;
 
     /**
-     * The exclusive and mode arguments are not stored; the fields always become false and 0.
+     * Stores every argument as given; the defaults come from the builder.
      */
     SubscribeOptions(
             Strategy strategy,
@@ -57,8 +68,8 @@
         this.strategy = strategy;
         this.filter = filter;
         this.callback = callback;
-        this.exclusive = false;
-        this.mode = 0;
+        this.exclusive = exclusive;
+        this.mode = mode;
     }
 
     /**
@@ -86,18 +97,35 @@
         return this.strategy;
     }
 
+    /**
+     * Tells whether this SubscribeOptions requests an exclusive subscription.
+     */
+    public boolean isExclusive() {
+        return this.exclusive;
+    }
+
+    /**
+     * Gets the subscription mode attached to this SubscribeOptions, or 0 if no mode is specified.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Shows only strategy and filter; callback, exclusive and mode are left out.
+        // Always shows strategy and filter, but exclusive and mode only when they differ from
+        // their defaults; callback is left out.
         return "SubscribeOptions{"
                 + "strategy=" + this.strategy
                 + ", filter=" + this.filter
+                + (this.exclusive ? ", exclusive=true" : "")
+                + (this.mode != 0 ? ", mode=" + this.mode : "")
                 + "}";
     }
 
     /**
-     * Builder for {@link SubscribeOptions}.
+     * Builder for {@link SubscribeOptions}. Options that are not set keep their defaults.
      */
     public static class SubscribeOptionsBuilder {
         @Nullable2
@@ -107,10 +135,16 @@
 
         private MessageFilter filter;
 
+        private boolean exclusive;
+
+        private int mode;
+
         public SubscribeOptionsBuilder() {
+            // The callback has no default and stays null until set.
             this.strategy = Strategy.f0;
-            // Defaults are Strategy.f0 and MessageFilter.x, and the callback stays null until set.
             this.filter = MessageFilter.x;
+            this.exclusive = false;
+            this.mode = 0;
         }
 
         /**
@@ -118,8 +152,12 @@
          */
         @NonNull
         public SubscribeOptions build() {
-            // The constructor sets false and 0 whatever is passed here.
-            return new SubscribeOptions(this.strategy, this.filter, this.callback, false, 0);
+            return new SubscribeOptions(
+                    this.strategy,
+                    this.filter,
+                    this.callback,
+                    this.exclusive,
+                    this.mode);
         }
 
         /**
@@ -132,6 +170,15 @@
         }
 
         /**
+         * Sets whether to request an exclusive subscription. The default is false.
+         */
+        @NonNull
+        public SubscribeOptionsBuilder setExclusive(boolean exclusive) {
+            this.exclusive = exclusive;
+            return this;
+        }
+
+        /**
          * Sets the {@link MessageFilter} to select which messages will be detected.
          */
         @NonNull
@@ -140,6 +187,16 @@
             return this;
         }
 
+        /**
+         * Sets the subscription mode. The default is 0. The value is neither checked nor
+         * interpreted here; {@link SubscribeOptions#getMode()} returns it unchanged.
+         */
+        @NonNull
+        public SubscribeOptionsBuilder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
         @NonNull
         public SubscribeOptions.SubscribeOptionsBuilder setStrategy(@NonNull Strategy paramStrategy) {
             this.strategy = paramStrategy;
